The CPU scan animation screen repeats itself in several ways, which makes it easy to break when one copy changes and not the other. The scan-type extra name is spelled out as a string literal in three places, and the special type that opens the CPU screen is a bare 3 in two places with different meanings attached. Both back handlers copy the same ad-pause check, and the two failure handlers during page setup are identical. The screen should keep behaving exactly as it does now, but each of these rules should live in one place.

This activity reads the scan type from its launch intent in two separate spots. In onCreate it starts from a local type of 3, and only if launchIntent is non-null does it overwrite that with launchIntent.getIntExtra("intent_extra_scan_type", 0). In the CpuLoad handler it reads the same extra again with the same default of 0 and compares the result against 3. createScanIntent writes the extra under that same literal. Three hand-typed copies of the key and two bare 3s mean that a typo or a renumbering in one place silently breaks the round trip between the launcher and the handler. CpuAnimLauncher starts this screen through createScanIntent, so the writing side and the two reading sides have to agree.

The fix I want is a private constant for the extra name and one for the open-CPU scan type, plus a small private readScanType helper that reads the extra from launchIntent with the default 0. createScanIntent uses the constant when it calls putExtra, onCreate calls readScanType when there is an intent and falls back to the constant otherwise, and the CpuLoad handler calls readScanType and compares against the constant. I am keeping the key's value exactly as it is. Intents already built by callers, and any that are recreated from saved state, must still carry the extra under that name.

I could cache the scan type in an int field during onCreate instead of keeping launchIntent and re-reading it. That would need a second flag, because the CpuLoad handler deliberately does nothing when launchIntent is null, which is the case after a failed page setup. launchIntent already carries that meaning, so reading through it keeps the guard intact and avoids adding new state. The helper's comment says that launchIntent must not be null, and both of its callers sit behind a null check.

Back handling is the second duplication. onBack and onBackPressed both test animView != null && animView.hasAd() and call animView.pauseAd(). They differ only in the fallback: onBack calls finish(), while onBackPressed calls super.onBackPressed(). I will pull the shared part into a private pauseAdIfShowing that returns true when it paused an ad. Each handler then runs its own fallback only when that returns false. I considered making onBack delegate to onBackPressed, but that would route the title's back control through the framework's back handling instead of a plain finish(), which is a behaviour change. Keeping the two fallbacks separate avoids it.

Third, the try around the CpuCoolDownPage construction has two catch blocks, for Exception and for Error, and their bodies are identical: printStackTrace and finish. Collapsing them into a single catch of Throwable would be shorter, but it would also catch Throwable subclasses that are neither, so it is not strictly the same. Instead I keep both catch clauses and have each call a private abortSetup(Throwable) that does the printing and the finishing. The caught set stays the same, and the cleanup exists once. The comment above the try still holds: any exception or error finishes the activity and leaves animView null.

In onCreate the comment about the value 3 has to follow the change. It now talks about the open-CPU type being used only when there is no launch intent, and it keeps the note that an intent without the extra gives 0. The comment about the app list load starting once per creation is untouched, and so is checkPrivacyAgreed itself.

Two examples. First, an intent built with createScanIntent(context, 3). Today onCreate gives type 3, the scene type becomes 3, and when a CpuLoad arrives the handler reads 3, opens CpuActivity and finishes. After the change, readScanType returns 3 in both places and the comparison is against SCAN_TYPE_OPEN_CPU, which is 3, so the outcome is the same. Second, an intent from createIntent with no extra. Today the scene type is 0 and a CpuLoad posts new CpuCores(0). After the change readScanType returns 0 in both places and CpuCores(0) is still posted.

For back presses: with animView built and hasAd() true, both handlers pause the ad and do nothing else, before and after. With hasAd() false or animView null, onBack finishes and onBackPressed defers to the superclass, as it does now. The failed-setup path still leaves animView and launchIntent null. That means a later CpuLoad is still ignored, and both back handlers still go straight to their fallback.

I am not touching the double unregister in onDestroy. Dropping the unconditional first unregister would change what the bus does when the activity is not registered, so it is not a pure simplification.

A test should pin down the round trip. createScanIntent with type 5 should produce an intent whose extra reads back as 5, and the CpuLoad handler should post CpuCores(5). With type 3 the handler should start CpuActivity rather than posting. Another check should confirm that onBack and onBackPressed each pause the ad when one is showing and otherwise fall through to finish and to the superclass respectively. ScanResultCallback only holds the activity reference through its constructor, so none of the new private members affect it.

@@ -26,6 +26,11 @@
 
 public class CpuScanAnimActivity extends PrivacyConfirmGuardActivity implements CommonTitle.TitleBackListener
 {
+    private static final String EXTRA_SCAN_TYPE = "intent_extra_scan_type";
+
+    /** Scan type that opens CpuActivity once a load result arrives. */
+    private static final int SCAN_TYPE_OPEN_CPU = 3;
+
     private Intent launchIntent = null;
 
     private CpuCoolDownPage animView;
@@ -46,26 +51,19 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            finish();
+            abortSetup(e);
         }
         catch (Error e)
         {
-            e.printStackTrace();
-            finish();
+            abortSetup(e);
         }
 
         if(animView != null)
         {
             launchIntent = getIntent();
-            // The value 3 is used only when there is no launch intent; an intent without the extra
-            // gives 0.
-            int type = 3;
-            if(launchIntent != null)
-            {
-                type = launchIntent.getIntExtra("intent_extra_scan_type", 0);
-            }
-            animView.setSceneType(type);
+            // The open-CPU type is used only when there is no launch intent; an intent without the
+            // extra gives 0.
+            animView.setSceneType(launchIntent != null ? readScanType() : SCAN_TYPE_OPEN_CPU);
             animView.setBackListener(this);
             setContentView(animView.getContentView());
 
@@ -89,6 +87,18 @@
         }
     }
 
+    private void abortSetup(Throwable t)
+    {
+        t.printStackTrace();
+        finish();
+    }
+
+    /** Reads the scan type from launchIntent, which must not be null; a missing extra gives 0. */
+    private int readScanType()
+    {
+        return launchIntent.getIntExtra(EXTRA_SCAN_TYPE, 0);
+    }
+
     private void checkPrivacyAgreed()
     {
         final AppListLoader loader = new AppListLoader(this);
@@ -113,7 +123,7 @@
     public static Intent createScanIntent(Context context, int type)
     {
         Intent intent = CpuScanAnimActivity.createIntent(context);
-        intent.putExtra("intent_extra_scan_type", type);
+        intent.putExtra(EXTRA_SCAN_TYPE, type);
         return intent;
     }
 
@@ -147,27 +157,30 @@
     @Override
     public void onBack()
     {
+        if(!pauseAdIfShowing())
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!pauseAdIfShowing())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /** Pauses the page's ad when one is showing; returns whether the back action was consumed. */
+    private boolean pauseAdIfShowing()
+    {
         if(animView != null && animView.hasAd())
         {
             animView.pauseAd();
-        }
-        else
-        {
-            finish();
-        }
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        if(animView != null && animView.hasAd())
-        {
-            animView.pauseAd();
-        }
-        else
-        {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void onEventMainThread(CpuLoad cpuLoad)
@@ -176,8 +189,8 @@
         // failed setup does nothing.
         if(launchIntent != null)
         {
-            final int type = launchIntent.getIntExtra("intent_extra_scan_type", 0);
-            if(type == 3)
+            final int type = readScanType();
+            if(type == SCAN_TYPE_OPEN_CPU)
             {
                 startActivity(CpuActivity.newIntent(this));
                 finish();
